Comments on a post get mixed up when page requests overlap or a refresh fails: a late older page can replace the whole list, or pages repeat. The list should always hold consecutive pages from the first, and load-more should continue after the last page shown, so readers see every comment once.

The comments reply handler decides what to do with a page by looking at pager when the reply arrives, not at the page it asked for. Load-more increments pager before its request, and the refresh and posted-comment paths elsewhere probably set it back to 1, so the field can change while a request is in flight. The failure branches have the same flaw: they decrement whatever pager holds by then, even if the failed request was for another page.

Suppose page 1 is shown, load-more asks for page 2, and a reload then sets pager to 1. If page 1 answers first and page 2 second, the present check sees pager == 1 and passes the page 2 comments to setNewData, so page 1 vanishes. With the new lines, the late reply knows it is page 2, finds loadedPager at 1, and is appended, leaving pager at 2. A second case: pages 1 to 3 are shown and a refresh fails. Today pager stays at 1, so the next load-more asks for page 2 and appends it again below page 3. With the new lines pager returns to 3 and the next request is for page 4.

Capturing the requested page alone is not enough. Comparing it with pager still lets two replies for page 2 both be appended when pager is 2. Ignoring everything but the newest request would lose page 1 if load-more starts before it answers. Remembering the last page actually shown covers both: page 1 always replaces, a later page is appended only if it directly follows, and anything else is left out of the list. Every reply then puts pager back to that page, which also replaces the two decrements.

If the very first request fails, loadedPager is 0, so load-more asks for page 1 rather than page 2. An ordinary failure of page 2 still leaves pager at 1, as now. A dropped page still updates faburen_user_id and content, because those assignments come before the page check. Tests should pin replies arriving in swapped order, a duplicate page 2, and a failed refresh after three pages.

@@ -235,10 +235,14 @@
     private LoadingLayout wrap;
     /**
      * 1-based comment page number, also sent by getData. Load-more increments it before the
-     * request, and a failed page above 1 rolls it back, so the next load-more asks for the same
-     * page again.
+     * request, and every comments reply sets it back to loadedPager, so the next load-more asks
+     * for the page after the last one shown.
      */
     private int pager = 1;
+    /**
+     * Last comment page held by the adapter; 0 until page 1 has arrived.
+     */
+    private int loadedPager = 0;
 
     @Override
     protected int initContentView() {
@@ -575,10 +579,11 @@
     /**
      * Fetches one page of comments. Page 1 replaces the adapter's data, and later pages append to
      * it. Each success also sets faburen_user_id and content, which the profile and like clicks
-     * need. On a non-200 code or a failure, a pager above 1 is decremented, so the next load-more
-     * retries the same page, and a page-1 failure keeps the shown list.
+     * need. A later page that does not directly follow the last one shown is left out of the list.
+     * Every reply or failure sets pager to the last page shown, and a failure keeps the list.
      */
     private void getDataFromNet() {
+        final int requestPager = pager;
         Map<String, String> map = new HashMap<>();
         map.put("device_id", AppUtils.getId(this));
         map.put("user_id", PrefUtils.getParameter("user_id"));
@@ -594,22 +599,21 @@
                     // profile clicks.
                     faburen_user_id = json.getContent().getFollower_id();
                     content = json.getContent();
-                    if (pager == 1) {
+                    if (requestPager == 1) {
                         comment_list = content.getComment_list();
                         commentAdapter.setNewData(comment_list);
-                    } else {
+                        loadedPager = 1;
+                    } else if (requestPager == loadedPager + 1) {
                         commentAdapter.addData(content.getComment_list());
+                        loadedPager = requestPager;
                     }
-                } else if (pager > 1) {
-                    pager--;
-                }
+                }
+                pager = loadedPager;
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                if (pager > 1) {
-                    pager--;
-                }
+                pager = loadedPager;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 ToastUtils.show("连接服务器失败");
